An inventory field configuration counts as enabled once its JSON object has any key, so an object with only unrecognised keys looks just like a real customisation. Callers need a way to ask whether the display settings actually differ from the defaults, with the enabled flag unchanged.

The enabled flag answers a narrow question: did the server send an object with at least one key? The comment above the assignment admits the consequence, since {"foo":1} yields an enabled config whose values are all defaults. A caller who wants to know whether the inventory display has really been customised cannot learn that from the flag, and would have to compare each getter with its DEFAULT_ constant. That comparison belongs here, next to the fields and the constants, where it can be kept in step when a display field is added.

I considered making enabled stricter, so that it turns true only when a known key is present. That would change what existing callers get for the same server data, and the comment presents the present rule as deliberate. A separate query, isUsingDefaults, leaves the flag and the parsing alone. I compare values rather than record which keys were present, because what matters is what gets displayed: a key that explicitly sends the default value customises nothing. It also means the answer follows the fields if resetDefaults is called later, which a value stored at construction would not.

Take {"inventory_field_config":{"foo":1}}. Today isEnabled gives true and nothing else signals that the object had no effect; with the new query, isEnabled is still true and isUsingDefaults is true as well. If the object instead carries show_priority with the opposite of DEFAULT_INVENTORY_SHOW_PRIORITY, isEnabled is true and isUsingDefaults is false. When the key is missing altogether, the constructor calls resetDefaults, so the config is disabled and reports defaults.

I keep the query on the class and do not add it to the interface, since any other implementation would then have to supply it. Configuration holds its field as InventoryFieldConfigImpl, so it can call the method directly. Tests should pin the three cases above, plus one config per display field where only that field differs, so that no comparison can be dropped unnoticed. A config that starts customised and is then reset should report defaults while staying enabled.

@@ -75,6 +75,19 @@
         return showWeight;
     }
 
+    /**
+     * Tells whether every display field currently holds its DEFAULT_ value. This is separate from
+     * isEnabled: an enabled config can still be all defaults, either because its object changed
+     * nothing or because resetDefaults was called on it.
+     */
+    public boolean isUsingDefaults() {
+        return showPriority == DEFAULT_INVENTORY_SHOW_PRIORITY
+                && inventoryTitle == DEFAULT_INVENTORY_TITLE
+                && inventorySubtitle == DEFAULT_INVENTORY_SUBTITLE
+                && showDimensions == DEFAULT_INVENTORY_SHOW_DIMENSIONS
+                && showWeight == DEFAULT_INVENTORY_SHOW_WEIGHT;
+    }
+
     public InventoryFieldConfigImpl(JSONObject serverApplicationConfig) {
         if (serverApplicationConfig == null || !serverApplicationConfig.has("inventory_field_config")) {
             this.enabled = false;
@@ -93,7 +106,8 @@
         }
 
         // Enabled as soon as the object has any key, even if none of the keys below are present.
-        // For example, {"foo":1} gives an enabled config with all default values.
+        // For example, {"foo":1} gives an enabled config with all default values. Callers that need
+        // to tell such a config from a customised one can ask isUsingDefaults.
         this.enabled = true;
 
         this.showPriority = jsonInventoryFieldConfig.optBoolean("show_priority",
